The calendar list shows its ad banner once, at position 1, however many matches there are. On a long list the banner scrolls away after the first rows and never returns, and a screen has no way to ask for more. When a screen creates the adapter, it should be able to choose how many matches separate one banner from the next, with the first banner staying at position 1. A repeated banner must never be the last row, and every match must still appear once, in order. Screens that pass only a context and an ad id must see exactly what they see today.

The adapter puts exactly one ad row into the match list, and that fact is spread over several methods as a literal. `getMatch` returns null when `position == 1`, `getItemViewType` returns 256 for the same position, `getItemCount` adds 1 to the base count, and both `getMatch` and `bindMatch` subtract 1 from any position above zero. Each method holds its own copy of the assumption that there is one banner, so no single place exists where a second banner could be requested.

The need follows from that layout. With thirty matches there are thirty-one rows, and only row 1 is a banner. A screen with a long list can do nothing about it, because the constructor takes only a context and an ad id. What I want is an optional spacing, counted in matches, that repeats the banner down the list while leaving the first one where it already is.

I add a second constructor with a third argument, `matchesBetweenAds`, and let the existing constructor delegate to it with 0. Zero or less means the single banner of today. The calendar group stage fragment builds the adapter with a context and a translated ad id, so it lands on the zero case and needs no change. Making repetition the default would alter that screen without anyone asking for it, which is why the setting is opt-in.

The spacing is counted in matches and not in rows, because that is what someone choosing a value thinks about: three matches, then a banner. The row arithmetic follows from it. One banner and the matches under it form a block of `matchesBetweenAds + 1` rows, and the first block starts at position 1, since match 0 sits above the first banner. With a spacing of 3 the banners are at 1, 5 and 9.

Three questions need answers, and I give each its own private method. `isAdPosition` says whether a row is a banner, `adsAbove` says how many banners come before a row, and `adCount` says how many banners a given number of matches produces. The overrides then ask these and keep no arithmetic of their own beyond adding or subtracting the count they get back. Extending the literal checks in each override separately would be shorter at first, but the count and the mapping could then drift apart, and a mismatch there means a lost match or a read past the end.

Another option is to build a merged list of matches and ad markers and index into that. The code does not suggest it: the match entries belong to the base class, and a merged copy would have to be refreshed whenever they change. Pure arithmetic on the position has no state to go stale, and it is the same approach the present subtraction of 1 takes, only generalised.

Take eight matches, assuming the base count is then 8. Today `getItemCount` gives 9, position 1 is the banner, position 5 reads base match 4 and position 8 reads base match 7. Through the two-argument constructor the new code gives the same: `adCount` returns 1, `adsAbove` returns 1 for every position above 1, and so positions 5 and 8 still read matches 4 and 7.

With the same eight matches and a spacing of 3, `adCount` computes (8 - 2) / 3 + 1, which is 3, so there are 11 rows. Positions 1, 5 and 9 are banners and `getMatch` returns null for them. Position 6 has two banners above it and reads match 4, position 8 reads match 6, and position 10 has three above it and reads match 7. Every match from 0 to 7 turns up once, in order.

The end of the list deserves care. With seven matches and a spacing of 3, the third banner would fall directly after the last match. I don't want a repeat dangling there, so `adCount` only counts a repeat if another match follows it: (7 - 2) / 3 + 1 is 2, giving 9 rows, the last of which is match 6. The first banner is the exception. A list with one match reports two rows today, with the banner last, and that has to stay, so fewer than two matches always yields one banner.

Positions below 1 need a guard. Today `getMatch` passes zero and negative positions to the base class untouched. A remainder test alone would go wrong for some of them: with a spacing of 1, position -1 gives -2 % 2, which is 0 and would count as a banner. `isAdPosition` therefore falls back to the plain comparison with 1 for any position under 1, and `adsAbove` returns 0 up to and including position 1, so such positions still reach the base class unchanged.

`getItemViewType` hands the raw adapter position to the base class for rows that are not banners, and I leave that alone. The base class probably resolves the entry through the overridden lookup methods, because the last row already has a position one past the last base index today. If that holds, the wider offsets work by themselves, and shifting there would shift twice. This is the one assumption about the base class that should be checked before a screen turns repetition on.

Binding is the other place where the shift matters. `bindMatch` skips rows with view type 256 and passes a shifted position to the base class for the rest. It has to subtract the same number of banners as `getMatch`, otherwise a match would be bound under the wrong index, so it uses `adsAbove` as well. The value 256 stays as it is, and repeated banners simply share it. Each banner holder gets the ad id in `createHolder`, so several on screen should probably load independently.

Some comments become untrue and change too. The description at the top of the class speaks of a single ad row at position 1 and of position k reading entry k-1. It also claims that every position-based override skips that row, which `getItemViewType` does not do, so I narrow the statement to match lookup and binding. The three-match examples in `getMatch` and `getItemCount` hold only for a single banner and now say so.

A test should pin the old behaviour first: through the two-argument constructor, three matches give four rows, with positions 0, 2 and 3 reading matches 0, 1 and 2. Then, with a spacing of 3, it should cover one, two, seven and eight matches, walk every row up to the reported count, and check that the non-null results are exactly the matches in order, that null coincides with view type 256, and that no repeated banner is last. A spacing of 1 and an empty ad id complete the set.

@@ -1,10 +1,11 @@
 /*
- * When the ad id is non-empty and the list has matches, this adapter inserts an ad row at adapter
- * position 1 of the group-matchday list. Every position-based override maps adapter positions back
- * to the base list by skipping that row. Position 0 stays 0, position 1 is the ad, and any
- * position k above 1 reads base entry k-1. View type 256 marks the ad row. It selects the ads
- * layout and an AdsViewHolder built with the ad id, gives a span of 2 off phones, and skips match
- * binding.
+ * When the ad id is non-empty and the list has matches, this adapter inserts ad rows into the
+ * group-matchday list. The first one always takes adapter position 1. If a number of matches
+ * between ads is given, the ad row repeats after each such run of matches, as long as another
+ * match follows; with three matches between ads the ad rows are at positions 1, 5, 9 and so on.
+ * Match lookup and match binding map an adapter position back to the base list by subtracting the
+ * ad rows above it. View type 256 marks an ad row. It selects the ads layout and an AdsViewHolder
+ * built with the ad id, gives a span of 2 off phones, and skips match binding.
  */
 package com.galvimex.uefa.sdk.adapters;
 
@@ -27,9 +28,26 @@
      */
     private final String adsId;
 
+    /**
+     * Number of matches between two ad rows. Zero or less keeps the ad row at position 1 the only
+     * one.
+     */
+    private final int matchesBetweenAds;
+
+    /**
+     * Shows a single ad row, at position 1.
+     */
     public CalendarAdsAdapter(Context context, String adsId) {
+        this(context, adsId, 0);
+    }
+
+    /**
+     * Shows an ad row at position 1 and repeats it after every {@code matchesBetweenAds} matches.
+     */
+    public CalendarAdsAdapter(Context context, String adsId, int matchesBetweenAds) {
         super(context);
         this.adsId = adsId;
+        this.matchesBetweenAds = matchesBetweenAds;
     }
 
     @Override
@@ -38,25 +56,65 @@
             return super.getMatch(position);
         }
 
-        // the ad banner takes position 1
-        if (position == 1) {
+        // an ad banner has no match behind it
+        if (isAdPosition(position)) {
             return null;
         }
 
-        // Example with three matches: positions 0, 2 and 3 read base matches 0, 1 and 2.
-        return super.getMatch(position > 0 ? position - 1 : position);
+        // Example with three matches and a single ad: positions 0, 2 and 3 read base matches 0, 1
+        // and 2.
+        return super.getMatch(position - adsAbove(position));
     }
 
     @Override
     public final int getItemCount() {
         // Without an ad id, or when isEmpty() is true, the base count stands; otherwise three
-        // matches report four rows.
+        // matches with a single ad report four rows.
         if (isEmpty() || !hasAdsId()) {
             return super.getItemCount();
         }
 
-        // one extra row for the ad banner
-        return super.getItemCount() + 1;
+        // one extra row for each ad banner
+        int matchCount = super.getItemCount();
+        return matchCount + adCount(matchCount);
+    }
+
+    /**
+     * Tells whether an adapter position holds an ad row, given that ads are shown at all.
+     */
+    private boolean isAdPosition(int position) {
+        if (matchesBetweenAds <= 0 || position < 1) {
+            return position == 1;
+        }
+
+        // an ad row and the matches below it form one block; the first block starts at position 1
+        return (position - 1) % (matchesBetweenAds + 1) == 0;
+    }
+
+    /**
+     * Counts the ad rows that come before an adapter position.
+     */
+    private int adsAbove(int position) {
+        if (position <= 1) {
+            return 0;
+        }
+        if (matchesBetweenAds <= 0) {
+            return 1;
+        }
+
+        return (position - 2) / (matchesBetweenAds + 1) + 1;
+    }
+
+    /**
+     * Counts the ad rows shown among the given number of matches.
+     */
+    private int adCount(int matchCount) {
+        if (matchesBetweenAds <= 0 || matchCount < 2) {
+            return 1;
+        }
+
+        // a repeated ad needs a match below it, so it never closes the list
+        return (matchCount - 2) / matchesBetweenAds + 1;
     }
 
     private boolean hasAdsId() {
@@ -69,8 +127,8 @@
             return super.getItemViewType(position);
         }
 
-        // the ad banner takes position 1
-        if (position == 1) {
+        // the first ad banner and its repeats share one view type
+        if (isAdPosition(position)) {
             return 256;
         }
 
@@ -80,7 +138,7 @@
     @Override
     public final Object getItemAt(int position) {
         // Going through getMatch gives generic item lookups the same shifted mapping, including
-        // null for the ad row.
+        // null for every ad row.
         return getMatch(position);
     }
 
@@ -120,10 +178,10 @@
         if (isEmpty() || !hasAdsId()) {
             super.bindMatch(viewHolder, match, position, viewType);
         } else {
-            // The ad row is left unbound here because its holder already received the ad id in
+            // An ad row is left unbound here because its holder already received the ad id in
             // createHolder.
             if (viewType != 256) {
-                super.bindMatch(viewHolder, match, /* shift past the ad banner */ position > 0 ? position - 1 : position, viewType);
+                super.bindMatch(viewHolder, match, /* shift past the ad banners */ position - adsAbove(position), viewType);
             }
         }
     }
